The cross-reference conversion always puts "PENDING_" in front of the sequence id whenever the invoice has no external id and its location is in MX. If the source data already holds tagged cross references, for example rows written by a converter that tagged them earlier or data that went through an earlier run, the id comes out as "PENDING_PENDING_…". Those ids no longer line up with anything downstream. The tagging should happen at most once. A sequence id that already carries the pending prefix should pass through unchanged, while every other case behaves exactly as today.

Today `upgradeFromOriginal` maps the original cross reference onto two ids and reads the processed invoice and processed cross reference through them. If the invoice's `getExternalInvoiceId()` is null, it looks up the retail location with the `RETAIL_LOCATIONS` query. When that location's country equals "MX", ignoring case, it calls `invoiceXRef.setSequenceId("PENDING_" + invoiceXRef.getSequenceId())`. The concatenation is unconditional. It never looks at what the sequence id already contains.

That is the gap. The processed cross reference starts as a mapping of the original, so any prefix already on the original's sequence id is still there when this line runs. An MX cross reference with sequence id "A1" becomes "PENDING_A1" today, which is correct. If the source already holds "PENDING_A1", the code produces "PENDING_PENDING_A1". Nothing later in this handler strips a prefix, so a doubled prefix probably stays in the converted data for good. Nothing downstream would recognise it as the pending form of "A1".

I want the prefix applied at most once. The natural place is the single line that builds the new id. I will move the prefixing into a small static helper, `withPendingPrefix`, which returns the id unchanged when it already starts with the prefix and otherwise prepends it. The literal "PENDING_" becomes a constant, `PENDING_PREFIX`, so the check and the concatenation cannot drift apart. I make the helper package-private and static because it depends only on its argument. A test in the same package can then pin its behaviour down without a data factory or a Dozer mapper.

I considered checking for the prefix inline inside the existing `if`, by adding a third condition. I decided against it. That condition would mix a fact about the sequence id with the invoice and location test. The file's header says this test matches SaleInvoiceHandler's, so that invoices and their cross references are tagged together. I want that test to stay visibly identical and untouched. Only the way the tag is applied changes. I also considered stripping any existing prefix and re-adding it. That gives the same result for a well-formed id but reads as a rewrite rather than a pass-through, so a plain "leave it alone" is clearer.

There are a few edge cases. The prefix check is case-sensitive and uses `startsWith`, so "pending_A1" is not treated as already tagged and becomes "PENDING_pending_A1", as it would today. I keep it that way because the tag this converter writes is always upper case. A null sequence id must not change behaviour either. Today the concatenation yields "PENDING_null". The helper checks for null before calling `startsWith`, so a null id still falls through to the concatenation and gives the same "PENDING_null". Cross references that are not MX, or whose invoice has an external id, never reach the helper, so they stay untouched exactly as now. An id such as "XPENDING_A1" does not start with the prefix, so it is still tagged.

Two comments become inaccurate, and I will fix both. The header comment says the sequence id "gets a PENDING_ prefix" under the invoice and location conditions. It now needs to say that an id already carrying the prefix is kept. The class Javadoc says the handler "Prepends" the prefix and needs the same qualification. The inline example in the method ("A1" becomes "PENDING_A1") is still true, and I will extend it with the already-tagged case.

SaleInvoiceHandler probably applies the same kind of prefix to the invoice itself. Whether it has the same doubling problem still has to be checked, but that belongs to a separate change. This one only concerns the cross references. The public shape of the class stays the same: the constructor, the overridden method and the query constant all remain as they are.

A test should pin down four results of `withPendingPrefix`. "A1" gives "PENDING_A1". "PENDING_A1" gives "PENDING_A1". A null id gives "PENDING_null". "pending_A1" gives "PENDING_pending_A1". Given a stubbed MX location, a handler-level test should check that an original whose sequence id is "PENDING_7" converts to "PENDING_7", not "PENDING_PENDING_7".

@@ -1,7 +1,8 @@
 /*
  * For each original cross reference, reads the processed invoice and processed cross reference
  * through ids mapped from it. The processed cross reference's sequence id gets a PENDING_ prefix
- * when that invoice has no external id and its retail location's country is MX. Both must already
+ * when that invoice has no external id and its retail location's country is MX; a sequence id that
+ * already starts with PENDING_ is kept as it is, so the prefix is never doubled. Both must already
  * have been converted, since neither result is checked for null. The test matches
  * SaleInvoiceHandler's, so an invoice and its cross references are tagged together.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Entity type conversion for SaleInvoiceCrossReference. Prepends "PENDING_" to the SequenceId
- * of cross references whose invoice has no external invoice id and belongs to an MX location.
+ * of cross references whose invoice has no external invoice id and belongs to an MX location,
+ * unless the SequenceId already starts with that prefix.
  */
 public class SaleInvoiceCrossReferenceHandler
         extends AbstractTypeConverter<SaleInvoiceCrossReferenceDAO, v20.dtv.xst.dao.countrypack.civc.impl.SaleInvoiceCrossReferenceDAO, NullDataAccessObject> {
@@ -37,6 +39,11 @@
      */
     private static final IQueryKey<IRetailLocation> RETAIL_LOCATIONS =
             new QueryKey<>("RETAIL_LOCATIONS", IRetailLocation.class);
+
+    /**
+     * Prefix marking the sequence id of a cross reference whose invoice is still pending.
+     */
+    private static final String PENDING_PREFIX = "PENDING_";
 
     /**
      * Constructs a SaleInvoiceCrossReference handler.
@@ -68,10 +75,25 @@
             Optional<IRetailLocation> retailLoc =
                     DataFactory.getObjectByQueryNoThrow(RETAIL_LOCATIONS, params).stream().findAny();
             // No location found or another country means no change; with country "mx", sequence id
-            // "A1" becomes "PENDING_A1".
+            // "A1" becomes "PENDING_A1", while "PENDING_A1" stays "PENDING_A1".
             if (retailLoc.isPresent() && "MX".equalsIgnoreCase(retailLoc.get().getCountry())) {
-                invoiceXRef.setSequenceId("PENDING_" + invoiceXRef.getSequenceId());
+                invoiceXRef.setSequenceId(withPendingPrefix(invoiceXRef.getSequenceId()));
             }
         }
     }
+
+    /**
+     * Returns the given sequence id carrying the pending prefix exactly once. An id that already
+     * starts with the prefix is returned unchanged; any other id, including null, gets the prefix
+     * prepended as before.
+     *
+     * @param argSequenceId the sequence id of the processed cross reference
+     * @return the sequence id with a single pending prefix
+     */
+    static String withPendingPrefix(String argSequenceId) {
+        if ((argSequenceId != null) && argSequenceId.startsWith(PENDING_PREFIX)) {
+            return argSequenceId;
+        }
+        return PENDING_PREFIX + argSequenceId;
+    }
 }
